An authority certificate stream often holds a whole bundle: a root followed by its intermediates, or several corporate roots in one PEM file. Today only the first certificate of each stream becomes trusted and the rest are dropped without a word, so TLS connections that depend on a later one fail although the administrator supplied it.

Every certificate in an authority stream should be trusted, including those in a PKCS#7 chain, and the count of added authorities should match. Streams that work today must keep working, even when unreadable content follows the first certificate; that case should be logged. Empty or invalid streams must still be rejected.

The import of authorities treats each stream as exactly one certificate. The loop takes the next stream, calls generateCertificate on it once, stores the result under a random alias and raises addCount by one. That method returns a single certificate by contract, and nothing goes back to the stream afterwards, so whatever follows the first certificate is never looked at. No exception marks the loss, which makes it hard to trace: the import appears to succeed and a handshake fails later.

CertificateFactory already has the matching operation. generateCertificates reads a sequence of X.509 certificates, in PEM or DER form, and also understands a PKCS#7 certificate chain. I prefer it to calling generateCertificate repeatedly on the same stream. A loop like that has to decide when the stream is finished, and a trailing blank line or comment after the last PEM block looks much like a broken certificate from the outside. It also depends on mark support, because generateCertificate is allowed to consume the whole of a stream that lacks it.

A plain swap of one method for the other is not quite safe, though. Today a stream whose first certificate is good works whatever comes after it, for instance a private key block or a damaged second certificate. generateCertificates fails as a whole on such content, and an application that starts now would stop starting. The two methods also differ on an empty stream: the plural one returns an empty collection, while the singular one throws a CertificateException. Without care, an empty file would pass as a successful import of nothing.

Both differences go away if the bundle reading comes first and the present call remains as the second attempt. I wrap the stream in a BufferedInputStream, mark its start, and try generateCertificates. A non-empty result is returned. If it throws or returns nothing, I reset to the start and hand the stream to generateCertificate exactly as now. A stream that is bad from its first byte then fails in the same call as today, and one with a good first certificate still yields that certificate. The failed bundle attempt goes to the log at info level with the parser's message, so the partial import is no longer silent.

Take a PEM stream with three certificates A, B and C. The present lines store A and leave addCount at 1; with the bundle reading, A, B and C each get their own random alias and addCount reaches 3. Take a stream with A followed by a private key block. At present A is stored and addCount is 1. Afterwards the bundle attempt throws, the reset brings the stream back to its start, A is stored and addCount is again 1, with one extra info line explaining why.

The mark limit is Integer.MAX_VALUE because the length of a bundle is unknown and a smaller limit could invalidate the mark partway through. The cost is that the content read so far stays in memory during parsing, which is acceptable for certificate files. I keep aliases random per certificate rather than per stream, since one alias for a bundle would make each entry overwrite the previous one. I do not filter duplicates: a certificate that occurs twice gets two entries, which is harmless for trust and is what happens now when two streams carry the same one.

Resetting the stream can throw an IOException, so setCACertificates has to declare it. Its caller probably declares that already, given that it loads and writes key stores, but this needs checking at compile time. MxRuntimeImpl passes its authority list and the key store password to readCertificates, and nothing about that call has to change. The class comment should say that a stream may hold several certificates.

Tests should pin down a three-certificate PEM bundle giving three new trusted entries, a single PEM and a single DER certificate each giving one, and a PKCS#7 chain giving all its members. Two more matter for compatibility: a certificate followed by an unreadable block still gives exactly one entry, and an empty stream still ends in a CertificateException. A bundle with blank lines after its last block is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined key store and trust store for the JVM's TLS connections from the supplied
  * certificates. readCertificates loads the JDK's bundled cacerts store with the given password. It
- * adds each X.509 authority certificate and each key entry found in the PKCS12 client stores, then
+ * adds every X.509 authority certificate of each supplied stream, which may hold a whole bundle,
+ * and each key entry found in the PKCS12 client stores, then
  * writes the result to a file named keystore under the configuration's resources directory.
  * Finally it points the javax.net.ssl key store and trust store system properties at that one
  * file. These properties are process-wide, so a later call replaces them.
@@ -10,6 +11,7 @@
 
 import com.dravivo.logging.ILogNode;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +26,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -89,23 +93,47 @@
 	}
 
 	private void setCACertificates(List<InputStream> caCertificates, KeyStore javaKeyStore)
-			throws CertificateException, KeyStoreException {
+			throws CertificateException, KeyStoreException, IOException {
 		int addCount = 0;
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		Iterator<InputStream> iterator = caCertificates.iterator();
 
 		while (iterator.hasNext()) {
 			InputStream next = iterator.next();
-			Certificate certificate = cf.generateCertificate(next);
-			// Random aliases keep new entries from overwriting existing cacerts entries or each
-			// other.
-			javaKeyStore.setCertificateEntry(UUID.randomUUID().toString(), certificate);
-			addCount++;
+			// One stream can add several entries and raise addCount by more than one.
+			for (Certificate certificate : this.readCACertificates(cf, next)) {
+				// Random aliases keep new entries from overwriting existing cacerts entries or each
+				// other.
+				javaKeyStore.setCertificateEntry(UUID.randomUUID().toString(), certificate);
+				addCount++;
+			}
 		}
 
 		if (addCount > 0) {
 			this.logger.info("Added " + addCount + " authority certificate(s).");
 		}
+	}
+
+	private Collection<? extends Certificate> readCACertificates(CertificateFactory cf,
+			InputStream caCertificateStream) throws CertificateException, IOException {
+		// The content stays buffered from the mark on, so it can be read again from its start.
+		BufferedInputStream source = new BufferedInputStream(caCertificateStream);
+		source.mark(Integer.MAX_VALUE);
+
+		try {
+			Collection<? extends Certificate> certificates = cf.generateCertificates(source);
+			if (!certificates.isEmpty()) {
+				return certificates;
+			}
+		} catch (CertificateException e) {
+			this.logger.info("Could not read an authority certificate stream as a bundle, "
+					+ "trying its first certificate only: " + e.getMessage());
+		}
+
+		// Unreadable content after a valid first certificate does not prevent the import of that
+		// one; an empty or invalid stream is rejected here with a CertificateException.
+		source.reset();
+		return Collections.singletonList(cf.generateCertificate(source));
 	}
 
 	private void setClientCertificates(List<InputStream> clientCertificates,
